The session question dialog repeats itself in several places. The two outcomes of a submission each post their own UI runnable, and both re-enable the field and show a toast. Only the success branch clears the text, and each shows a different message. The submit handler reads the typed text twice. The blank-text check tests emptiness twice. The pair of initializer calls is copied into both lifecycle methods. The dialog should keep exactly the same visible behaviour but express each step once, so later changes to the success or failure path cannot drift apart.

The dialog collects one question and sends it through the session Q&A component. Most of its logic is duplicated. The clearest case is the result callback. In done, `if(sendSessionSuccess)` picks between two near-identical `runOnUiThread` blocks. Both call `mEditText.setEnabled(true)` and both end with `ActivityUtility.showLongToastMessage(mContext, ...)`. The success branch also clears the text and uses the submitted message. The failure branch turns the exception into a message through `getToastMessageToShow`. A change to how the field is restored, or to how the toast is shown, has to be made twice, and it is easy to miss one branch.

I want a single runnable that re-enables the field and then picks the toast text. Inside it, only the success path clears the field. It still runs `setEnabled(true)` before `setText("")` and before the toast, so the order of view changes on success is unchanged. On failure the original code built the message first and then re-enabled the field. `getToastMessageToShow` only reads an enum and a string and touches no view, so running it after `setEnabled(true)` makes no visible difference.

One subtle point is the `Boolean` parameter. Today `if(sendSessionSuccess)` unboxes on whatever thread calls done, so a null value throws there and not on the UI thread. I keep that by unboxing into a `final boolean success` before posting. The runnable only reads the primitive, and the failure mode for a null stays where it was. Moving the unboxing into the runnable would be shorter, but it would move the exception to the main thread, which is a real change in behaviour.

The failure message keeps its exact rule: "" when `e` is null, otherwise `e.getMessage()`, which may itself be null. I write that as `e != null ? e.getMessage() : ""` and pass it straight to `getToastMessageToShow`. For example, a failure with a null exception gives "". `L.valueOf("")` throws `IllegalArgumentException`, which is swallowed, so `message` stays null and the generic submit-failed text appears, both before and after. A failure whose message is "ALERT_MESSAGE_CACHED" maps to the no-connection text in both versions. Inside `getToastMessageToShow` the return guard `message != null && L.ALERT_MESSAGE_CACHED.equals(message)` is redundant, because `equals` on the constant already returns false for null. I drop the null half and keep the `equals` call. The try block's own null check stays, because `valueOf(null)` would throw a `NullPointerException` that the catch does not handle.

The submit path reads `mEditText.getText().toString()` once in the click handler for the listener, and again in `sendQuestion`. I read it once in the handler and pass it to `sendQuestion` as a parameter. The listener is still told first, with the raw text, blank or not, so the comment about that ordering stays true. `sendQuestion` is private, so changing its signature affects no other class. In `sendQuestion`, the condition `!TextUtils.isEmpty(comment) && !TextUtils.isEmpty(comment.trim())` tests the same thing twice. The text comes from `toString()` and is never null, and an empty string trims to empty, so `!TextUtils.isEmpty(comment.trim())` alone is equivalent. With "   " both versions show the empty-question toast. With "  hi " both versions disable the field and send "  hi " untrimmed, because only the check trims. The object id branch becomes a single conditional expression that still falls back to "" when `mEvent` is null, and the comment about a missing "ID" argument stays accurate.

Both `onActivityCreated` and `onResume` call `initializeComponent()` followed by `initializeDAOs()`. I put that pair into one private helper and call it from both places, so the order, component first and then the DAO, is written down once. Both initializers still only fill null fields, and I reword the comment in `onResume` to talk about the helper. In `onActivityCreated` the nested `getArguments()` checks call the getter three times. I read the bundle once and combine the null and `containsKey("ID")` tests. `getLong("ID")` and `mEventDAO.init` are called just as before.

I am not changing `newInstance` or `setCallbackListener`. Another class creates the dialog through `newInstance(mCallback, bundle)`, and the session Q&A component also refers to the dialog type, so the public surface stays exactly as it is. The "ID" argument key, the toast texts and the `sendSessionQA` arguments stay unchanged, because the server-facing call must not move.

A test should cover the two callback outcomes separately. On success the field is enabled, the text is empty and the submitted toast is shown. On failure the field is enabled, the typed text remains, and the toast follows the mapping: null exception, unknown name and "ALERT_MESSAGE_CACHED" each produce the expected string. The submit handler should be checked with blank input, where the listener receives it and no request is sent, and with padded input, where the untrimmed text is sent once.

The callback refactor is the change worth having on its own. The other simplifications remove the same kind of duplicated reads and checks, all in service of expressing each step of the dialog once.

@@ -55,24 +55,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		initializeComponent();
-		initializeDAOs();
+		initializeDependencies();
 		// Without an "ID" argument mEvent stays null and sendQuestion sends an empty object id.
-		if(getArguments() != null) {
-			if(getArguments().containsKey("ID")) {
-				long _id = getArguments().getLong("ID");
-				mEvent = mEventDAO.init(_id);
-			}
+		Bundle args = getArguments();
+		if(args != null && args.containsKey("ID")) {
+			mEvent = mEventDAO.init(args.getLong("ID"));
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both initializers only fill fields that are still null, so calling them again here does
-		// no repeated lookup.
-		initializeComponent();
-		initializeDAOs();
+		// initializeDependencies only fills fields that are still null, so calling it again here
+		// does no repeated lookup.
+		initializeDependencies();
 	}
 	
 	@Override
@@ -87,12 +83,13 @@
 			.setPositiveButton(L.getString(L.BUTTON_SUBMIT), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
+					String question = mEditText.getText().toString();
 					if(mCallback != null) {
 						// The listener is told before sendQuestion validates, so it receives the
 						// text even when it is blank.
-						mCallback.updateText(QMSessionQAComponent.getComponentName(), mEditText.getText().toString());
+						mCallback.updateText(QMSessionQAComponent.getComponentName(), question);
 					}
-					sendQuestion();
+					sendQuestion(question);
 				}
 			})
 			.setNegativeButton(L.getString(L.BUTTON_CANCEL), new DialogInterface.OnClickListener() {
@@ -116,18 +113,14 @@
 		mCallback = listener;
 	}
 
-	private void sendQuestion(){
-		String comment =  mEditText.getText().toString();
+	private void sendQuestion(String comment){
 		// Blank text is rejected: "   " trims to empty and only the empty-question toast is shown.
-		if(!TextUtils.isEmpty(comment) && !TextUtils.isEmpty(comment.trim())) {
+		if(!TextUtils.isEmpty(comment.trim())) {
 			// The field stays disabled while the request runs; the callback re-enables it on both
 			// success and failure.
 			mEditText.setEnabled(false);
-			String objectId = "";
-			if (mEvent != null) {
-			objectId = mEvent.getObjectId();	
-			}
-	    	qmComponent.sendSessionQA(updateUICallback(), objectId, comment, null);
+			String objectId = mEvent != null ? mEvent.getObjectId() : "";
+			qmComponent.sendSessionQA(updateUICallback(), objectId, comment, null);
 		}
 		else {
 			ActivityUtility.showLongToastMessage(mContext, L.getString(L.ALERT_QA_EMPTY_MESSAGE));
@@ -150,7 +143,7 @@
 			//do nothing. when error occurs, the value is null
 		}
 		
-		return (message != null && L.ALERT_MESSAGE_CACHED.equals(message)) ? 
+		return L.ALERT_MESSAGE_CACHED.equals(message) ?
 				L.getString(L.ALERT_NO_CONNECTION_FOR_SESSIONQA_MESSAGE) : L.getString(L.ALERT_SESSION_QA_SUBMIT_FAILED);
 	}
 	
@@ -159,34 +152,33 @@
 			
 			@Override
 			public void done(final Boolean sendSessionSuccess, final Exception e) {
-				if(sendSessionSuccess){
-					// View changes are posted through runOnUiThread so they run on the main
-					// thread, whatever thread done is called on.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mEditText.setEnabled(true);
-				    		// The text is cleared only on success, so after a failure the typed
-				    		// question stays for another try.
-				    		mEditText.setText("");
-							ActivityUtility.showLongToastMessage(mContext, L.getString(L.ALERT_SESSION_QA_SUBMITTED_MESSAGE));
+				final boolean success = sendSessionSuccess;
+				// View changes are posted through runOnUiThread so they run on the main
+				// thread, whatever thread done is called on. Both outcomes re-enable the field
+				// and show one toast; only the toast text differs.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mEditText.setEnabled(true);
+						String toastMessage;
+						if (success) {
+							// The text is cleared only on success, so after a failure the typed
+							// question stays for another try.
+							mEditText.setText("");
+							toastMessage = L.getString(L.ALERT_SESSION_QA_SUBMITTED_MESSAGE);
+						} else {
+							toastMessage = getToastMessageToShow(e != null ? e.getMessage() : "");
 						}
-					});		
-				} else{
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							String message = "";
-							if (e != null ) {
-							message = e.getMessage();
-							}
-							mEditText.setEnabled(true);
-							ActivityUtility.showLongToastMessage(mContext,  getToastMessageToShow(message));
-						}
-					});		
-				}
+						ActivityUtility.showLongToastMessage(mContext, toastMessage);
+					}
+				});
 			}
 		};
+	}
+	
+	private void initializeDependencies(){
+		initializeComponent();
+		initializeDAOs();
 	}
 	
 	private void initializeDAOs(){
